A PRIMARY button sizes its shadow for the width it has at its first layout and keeps that shadow when the width changes later, for example when a longer label makes it wider. The shadow then no longer fits the button until the mode is applied again.

The shadow should match the current width after every width change, including a first layout at zero width. A button switched to PRIMARY before it has any width should get its PRIMARY background only once it has one, instead of one computed from zero. The other modes should look and behave as they do now.

The PRIMARY background depends on the view's width. `applyShadowLayers` computes `normalBound` as the width minus two corner radii, divided by the width, so the result is only right for the width the view has at that moment. Whatever calls this function therefore has to call it again when the width changes.

The present code does not do that. The PRIMARY branch of `applyMode` adds an `OnLayoutChangeListener` that builds the shadow on the next layout and then removes itself. If `useShadow` is already true, the branch also builds the shadow at once. After that one layout, nothing in the PRIMARY branch reacts to a new size, and only another pass through `applyMode` refreshes the background.

Take a radius of 12 px. The first layout at width 300 gives (300 − 24) / 300 = 0.92. If the button later grows to 600, the right value is (600 − 24) / 600 = 0.96, but the listener is gone and 0.92 stays. The shadow is then probably inset about twice as far at each end as it should be. With `onSizeChanged` doing the work, the layout at 300 builds a background with 0.92 and the layout at 600 builds a new one with 0.96.

The `useShadow` flag has a weakness of its own. DISABLE, STROKE, SECONDARY and TEXT all set it to true, whether or not the view has been laid out. Going from DISABLE to PRIMARY on a fresh button therefore runs the formula with width 0, and (0 − 24) / 0 in floating point is negative infinity. The listener normally repairs this at the next layout, but if that layout also has zero width, it computes the same value, removes itself and leaves the bad background in place. The main button picks either an enabled mode or DISABLE from its model, so such a switch before layout is plausible.

What the flag is meant to express is whether a usable width exists, and `width > 0` answers that directly. The PRIMARY branch can build the background immediately when the view has a width and otherwise leave it to `onSizeChanged`. That makes both the flag and the listener unnecessary, and repeated PRIMARY passes no longer stack up listeners. I considered keeping the listener registered permanently, but every PRIMARY pass adds its own, so I would also have to guard against duplicates. It would also run on layouts where the size has not changed. `onSizeChanged` is the platform's hook for exactly this case.

In `onSizeChanged` I check three things. The new width must be positive, so a collapse to zero keeps the last valid background. It must differ from the old width, because `normalBound` does not use the height and a height-only change needs no new drawable. The `mode` field must be PRIMARY, so a resize never paints the shadow over another look. `setMode` updates that field right after `applyMode`, so a later layout sees the new mode. I call `applyShadowLayers` and not `applyMode`, since a resize has no reason to set the text colour or stroke width again.

One difference before layout is deliberate. After DISABLE then PRIMARY on an unmeasured button, `background` still holds the DISABLE shape until the first layout with a positive width. An unmeasured view draws nothing, so a user does not see it. Replacing the background during layout is not new either, because the listener already does it. The comments on `setMode` and on the width formula also have to describe the new trigger.

A test should lay out a PRIMARY button at width 300 and then at 600, and check that the second layout installs a different background instance. A height-only change should keep the same instance. Another case should go from DISABLE to PRIMARY before any layout, check that the background is unchanged, then lay the button out and check that it is replaced. A resize in SECONDARY should leave its background alone.

@@ -53,12 +53,6 @@
         private val PROGRESS_SIZE = dpToPx(32f)
     }
 
-    /**
-     * Starts false, so the first PRIMARY look gets its shadow only from the layout listener; every
-     * other mode sets it true, so a later switch to PRIMARY builds the shadow at once.
-     */
-    private var useShadow = false
-
     private var cornerRadius = DEFAULT_CORNER_RADIUS.toFloat()
 
     /**
@@ -137,12 +131,21 @@
     }
 
     /**
-     * While applyMode runs, this.mode still holds the old value; the PRIMARY layout listener reads
-     * the field only later, after it has been updated.
+     * While applyMode runs, this.mode still holds the old value; onSizeChanged reads the field only
+     * later, after it has been updated.
      */
     fun setMode(mode: ButtonMode) {
         applyMode(mode)
         this.mode = mode
+    }
+
+    /**
+     * The PRIMARY shadow is scaled from the width, so its background is built on the first layout
+     * and again each time the width changes. A change of height alone does not affect it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && w != oldw && mode == ButtonMode.PRIMARY) applyShadowLayers()
     }
 
     init {
@@ -212,7 +215,7 @@
     private fun applyShadowLayers() {
         // The share of the width not taken by the two rounded ends. For example, width 300 and
         // radius 12 give (300 − 24) / 300 = 0.92. It depends on a real width, which is why PRIMARY
-        // waits for layout.
+        // waits for layout and is rebuilt whenever the width changes.
         val normalBound = (this.width - cornerRadius * 2) / this.width.toFloat()
         val shadowLayer1 = listOf(Shadow(
             dX = 0f,
@@ -289,30 +292,8 @@
             ButtonMode.PRIMARY -> {
                 setTextColor(onPrimaryTextColor)
                 strokeWidth = dpToPx(0)
-                if (useShadow) applyShadowLayers()
-                // Each PRIMARY pass adds its own listener. It fires on the next layout and then
-                // removes itself.
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // It checks the field, not the argument, so a mode change made before
-                        // layout skips the shadow.
-                        if (this@SSButton.mode == ButtonMode.PRIMARY) {
-                            useShadow = true
-                            applyShadowLayers()
-                        }
-                        removeOnLayoutChangeListener(this)
-                    }
-                })
+                // Without a width yet, onSizeChanged builds the background at layout.
+                if (width > 0) applyShadowLayers()
             }
 
             // A filled shape with a 1dp grey stroke, no ripple, and no clicks.
@@ -326,7 +307,6 @@
                 setTextColor(disableTextColor)
                 isClickable = false
                 setRippleColor(null)
-                useShadow = true
             }
 
             // The outline comes from the ripple content's 1dp stroke; there is no fill.
@@ -334,7 +314,6 @@
                 background = createRippleDrawable(dpToPx(1))
                 setTextColor(primaryColor)
                 strokeWidth = dpToPx(1)
-                useShadow = true
             }
             ButtonMode.SECONDARY -> {
                 background = GradientDrawable().apply {
@@ -344,13 +323,11 @@
                     setStroke(0, Color.TRANSPARENT)
                 }
                 setTextColor(primaryColor)
-                useShadow = true
             }
 
             ButtonMode.TEXT -> {
                 background = createRippleDrawable(0)
                 setTextColor(primaryColor)
-                useShadow = true
             }
         }
         iconTint = textColors
